After a refund application comes back from the server, two outcomes leave the caller with a status that does not match what happened. When the server accepts the application but sends no refund state, the command reports an empty-data error and stops, even though the refund may already be running. This invites a second refund. When the server rejects the application, the status stays REFUNDING, so the caller waits on a refund that will never happen. An accepted application should always be followed up by polling, and a rejected one should end as failed. For pending states, the poller's result should be what the caller gets.

The command sets the status to REFUNDING before the call, sends the refund body, and then branches on the outcome. A successful HTTP response with a successful ApiResponse and a non-null RefundStatus is mapped by state. REFUND_SUCCESS_2 becomes SUCCESS. The cancel, closed and failed states become BUSINESS_FAILED. Anything else goes down the chain through super.execute, which the manager sets to OnlineRefundStatusSynCmd, so pending refunds get polled. The other branches write an error code and a reason and set no status of their own, so REFUNDING stays unless setRefundErrorCode changes it.

Two of those other branches are wrong for a refund. The first is the empty-data branch. There the HTTP call succeeded and apiResponse.isSuccess() is true, so the server accepted the refund application, but getData() returned null. The code writes ERROR_API_NULL and returns the param with status REFUNDING, and no poll ever runs. A caller that sees an error code will most likely treat the refund as not done and let the operator try again. That is the worst outcome for money: the first refund may be under way. The server told us it accepted the request, so this case belongs with the pending states. The real state should be fetched by the poller rather than reported as an error.

The second is the rejection branch, where apiResponse.isSuccess() is false. Here the server refused the application, so no refund is running. Still, the status stays REFUNDING unless PayParamUtils.setRefundErrorCode happens to change it for the code it receives. A REFUNDING status with nothing polling is a dead end. The caller waits on a refund that will never settle. The natural fix is to mark the param BUSINESS_FAILED before calling setRefundErrorCode. That way the helper still has the last word for the codes it knows, for example a code that means a refund is already in progress, which it probably maps itself. I set the status before the call rather than after, because setting it after would overwrite whatever setRefundErrorCode decided. The later setFailReason and setErrorCode calls stay where they are, so the server's message and code still end up on the param exactly as today.

While I am in the pending branch, I also want to stop discarding what the chain returns. Today super.execute(param, context) is called as a statement and the method falls through to return param. If the poller ever returns a different object, the caller never sees it. In the usual case it mutates and returns the same param, so nothing changes for callers. I put the hand-off in one small private method used by both the pending branch and the empty-data branch. It returns the chain's result, or the param itself if the chain gives back null, so the method never returns null where it did not before. Calling super.execute from a private method of the subclass is fine in Java. The method declares IOException like execute does, so an IOException from the poller still reaches the manager's catch as it does now.

I leave the non-successful HTTP response alone on purpose. A non-2xx answer is much like the request throwing: the refund may or may not have been applied, and the code already treats that as REFUNDING with ERROR_UNKNOW. Polling there is tempting, but the poller may have nothing to find if the request never reached the refund service, and I cannot tell from this command how it reacts to that. Failing it outright could hide a refund that did go through. So that branch keeps its error code, reason and REFUNDING status. The comment on the initial setStatus now says why REFUNDING remains in those two cases. The file's header comment also claims that API and empty-data errors write only an error code and a reason, which will be false, so I rewrite it to describe the new outcomes.

Concrete examples. Suppose the server answers with success and a null data object. Today the caller gets status REFUNDING, error code ERROR_API_NULL's code and its message, and no poll. Afterwards the poller runs on the same param, and the caller gets whatever status the poller settles on, with no ERROR_API_NULL written by this command. Suppose instead the server rejects the application with a code that setRefundErrorCode does not map to a status. Today the caller gets REFUNDING plus the server's code and message. Afterwards it gets BUSINESS_FAILED plus the same code and message. If setRefundErrorCode does set a status for that code, the result is the same as today.

Edge cases. The success and failure state lists are untouched. The IOException path is untouched and still leaves REFUNDING, because the status is set before the call. ApiStatus is still used by the HTTP failure branch, so its import stays. The manager always builds the refund command with the poller as its next command, so the empty-data path will really poll rather than hit an empty chain. If a caller ever built this command with a null next, the result would depend on how PayCommand handles that, which still has to be checked. That is the same risk the pending states already carry.

Tests should pin down three things. An accepted response with null data must call the next command and return its result without writing ERROR_API_NULL. A rejected response must end as BUSINESS_FAILED, with the server's code and message, when setRefundErrorCode leaves the status alone. And when setRefundErrorCode does set a status, that status must win. A pending state should return the object the next command returns.

@@ -1,8 +1,10 @@
 /*
  * Sends a refund request built from the param and maps the returned state. REFUND_SUCCESS_2 means
- * success, and a fixed set of cancel, closed and failed states means failure. Any other state
- * hands the same param down the chain, which the manager sets to the refund status poller. HTTP,
- * API and empty-data errors write an error code and a reason without a status of their own.
+ * success, and a fixed set of cancel, closed and failed states means failure. Any other state, and
+ * an accepted request whose data is empty, hands the same param down the chain, which the manager
+ * sets to the refund status poller, and the chain's result is returned. A rejected request is
+ * marked BUSINESS_FAILED before setRefundErrorCode sees the code, so that it may still replace the
+ * status. HTTP errors write an error code and a reason and keep REFUNDING, as a thrown request does.
  */
 package com.sankuai.paycenter.scancode.cmd;
 
@@ -32,8 +34,8 @@
 
     @Override
     public OnlinePaySdkParam execute(OnlinePaySdkParam param, Context context) throws IOException {
-        // Set first, so the param shows REFUNDING if the request throws or one of the error
-        // branches runs, unless setRefundErrorCode changes the status.
+        // Set first, so the param shows REFUNDING if the request throws or the HTTP response is
+        // not successful: in both cases the refund may or may not have been applied.
         param.setStatus(ReturnBackEnum.REFUNDING.getType());
         //构建退款的refundBody
         RefundBody refundBody = PayParamUtils.buildRefundBody(param);
@@ -62,15 +64,20 @@
                         param.setStatus(ReturnBackEnum.BUSINESS_FAILED.getType());
                     } else {
                         //正在退款中，开始polling
-                        super.execute(param, context);
+                        return pollRefundStatus(param, context);
                     }
 
                 } else {
-                    //网络问题或者业务数据解析失败
-                    param.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
-                    param.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
+                    // The server accepted the refund application but sent no state, so the refund
+                    // may already be under way. Reporting an error here would invite a second
+                    // refund, so poll for the real state instead.
+                    return pollRefundStatus(param, context);
                 }
             } else {
+                // The server rejected the application, so no refund is under way. Mark it failed
+                // first; setRefundErrorCode runs afterwards and may still set another status for
+                // the codes it knows.
+                param.setStatus(ReturnBackEnum.BUSINESS_FAILED.getType());
                 //传入错误码,返回err
                 PayParamUtils.setRefundErrorCode(param, apiResponse.getCode());
                 // The server's message and code are copied after setRefundErrorCode has seen the
@@ -85,4 +92,13 @@
         }
         return param;
     }
+
+    /**
+     * Hands the param to the next command, which the manager sets to the refund status poller,
+     * and returns what that command returns, or the param itself if it returns nothing.
+     */
+    private OnlinePaySdkParam pollRefundStatus(OnlinePaySdkParam param, Context context) throws IOException {
+        OnlinePaySdkParam result = super.execute(param, context);
+        return null != result ? result : param;
+    }
 }
